The DialogPlus constructor repeats itself in several ways. Header and footer are inflated, attached and bound to the click listener by two copies of the same block. The "dismiss only when cancelable" rule is written out twice, once for overlay taps and once for the back key. The three four-value spacing arrays are each unpacked index by index. This makes the constructor long and lets the copies drift apart. I want each of these written once, with behaviour unchanged: same layout, same listeners, same dismissal rules and same order of views.

The constructor builds the overlay, the content container, the header, holder and footer, and the back-key handling. It does all of this inline. Several pieces of it are the same logic written more than once, and that is what I want to fold together. No caller behaviour should change.

The most obvious copy is the header and footer. Each one checks that its layout resource is not 0, inflates it with mContentContainer as the parent but not attached, adds it to mContentContainer and runs assignClickListenerRecursively on it. Only the resource id and the local variable name differ. I will give this one private method that takes the inflater and a layout resource, returns early for 0, and appends to the end of the content container. Views are still added in the same order. The header call stays before the holder is added and the footer call stays after the holder and ListHolder setup, so the header still comes first, the holder second and the footer last.

The second copy is the cancel rule. The overlay's click listener and the back-key listener both contain "if (mCancelable) dismiss();". I will move that into one private dismissIfCancelable method and call it from both places. The back-key listener still returns true for KEYCODE_BACK on ACTION_UP whether or not the dialog is cancelable, because that return stays in the listener and does not move into the helper. So a non-cancelable dialog still swallows the back key and stays on screen. I keep the helper private. Adding a public cancel method would widen the API for no reason.

The third kind of repetition is the spacing arrays. outMostMargin and margin are each unpacked as [0], [1], [2], [3] into setMargins, and padding is unpacked the same way into setPadding. A comment above the first use explains the left, top, right, bottom order for all three arrays. I will add two small static helpers: one that takes a ViewGroup.MarginLayoutParams and an array, and one that takes a View and an array. The order comment moves onto them, so it sits next to the code it describes and does not need to float above just one of the three call sites. FrameLayout.LayoutParams is a MarginLayoutParams, so both rootParams and contentParams fit the first helper. ViewGroup is already imported.

The content background block is not duplicated, but it is the densest piece of the constructor. It has a non-zero check, then branches on the corner radius. With a radius, it reads the resource as a color and puts it in a rounded GradientDrawable. Without one, it sets a plain background resource. I will move it into its own private method that takes the context, the resource and the corner. With that, the content section of the constructor reads as a short list of steps. I type the corner parameter as float because setCornerRadius takes a float. If the builder field is an int it widens without a cast, and the "> 0" comparison means the same thing either way. The comment about the radius switching between getColor and a plain resource moves with the code and stays accurate.

I also considered a builder-side approach, where the builder would pre-compute the LayoutParams or pre-inflate the sections. I rejected it. The builder is another class that other code configures directly, and the inflation needs mContentContainer as the parent, which only exists here. Keeping the helpers inside DialogPlus keeps the change local and leaves every builder field read exactly as it is today.

Two examples show nothing changes. Take a dialog with margin {10, 20, 30, 40}, padding {0, 0, 0, 0}, headerLayoutRes 0 and a non-zero footer. Today contentParams.setMargins(10, 20, 30, 40) runs, the padding is all zero, no header is added, the holder view is added, and then the footer is inflated, added and bound. With the helpers, applyMargins calls setMargins(10, 20, 30, 40) and applyPadding calls setPadding(0, 0, 0, 0). addSection with 0 returns at once, and addSection with the footer id inflates, adds and binds it after the holder. The result is the same children in the same order with the same listeners.

Now take a dialog with cancelable false. Today a tap on the overlay runs the listener, sees mCancelable is false and does nothing. A back-key release returns true without dismissing. After the change, the overlay listener calls dismissIfCancelable, which does nothing, and the back-key listener calls it too and still returns true. With cancelable true, both paths reach dismiss(). That method already guards on mShowing, so dismissal still happens at most once and onDismiss still fires once.

The remaining edge cases are about when things run. Does addSection bind listeners before or after the holder is bound? That matters only for the order in which setOnClickListener is called on distinct views, and that order is unchanged because the call sites stay where they were. The margin helpers assume four-element arrays, exactly as the current index-based code does. So a shorter array fails the same way it does today, with an ArrayIndexOutOfBoundsException from the same indices. findActivity, the holder detachment and the fill-height logic are untouched.

A test should pin down what the refactor must keep. It should check the child order of the content container with and without a header and a footer, and that clicks on id'd views in header and footer reach the OnClickListener. It should check that overlay taps and the back key dismiss only when cancelable, and that the back key is consumed either way. It should check that the four margin and padding values land in left, top, right, bottom order. Finally, it should check that a positive corner radius produces a GradientDrawable background while zero gives the plain resource.

@@ -56,10 +56,7 @@
         mRootView = new FrameLayout(context);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each of the four-element arrays outMostMargin, margin and padding is read in
-        // setMargins/setPadding order: left, top, right, bottom.
-        rootParams.setMargins(builder.outMostMargin[0], builder.outMostMargin[1],
-                builder.outMostMargin[2], builder.outMostMargin[3]);
+        applyMargins(rootParams, builder.outMostMargin);
         mRootView.setLayoutParams(rootParams);
         mRootView.setBackgroundResource(builder.overlayBackgroundResource);
         // The overlay is clickable so touches never fall through to the Activity views below. A
@@ -68,9 +65,7 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelable) {
-                    dismiss();
-                }
+                dismissIfCancelable();
             }
         });
 
@@ -82,27 +77,12 @@
         mContentContainer.setClickable(true);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 builder.contentWidth, builder.contentHeight, builder.gravity);
-        contentParams.setMargins(builder.margin[0], builder.margin[1], builder.margin[2], builder.margin[3]);
-        mContentContainer.setPadding(builder.padding[0], builder.padding[1], builder.padding[2], builder.padding[3]);
-        if (builder.contentBackgroundResource != 0) {
-            // A corner radius above 0 makes the resource be read as a color (getColor) and drawn
-            // on a rounded GradientDrawable. Otherwise it is used as a plain background resource.
-            if (builder.contentBackgroundCorner > 0) {
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(context.getResources().getColor(builder.contentBackgroundResource));
-                background.setCornerRadius(builder.contentBackgroundCorner);
-                mContentContainer.setBackground(background);
-            } else {
-                mContentContainer.setBackgroundResource(builder.contentBackgroundResource);
-            }
-        }
+        applyMargins(contentParams, builder.margin);
+        applyPadding(mContentContainer, builder.padding);
+        applyContentBackground(context, builder.contentBackgroundResource, builder.contentBackgroundCorner);
         mRootView.addView(mContentContainer, contentParams);
 
-        if (builder.headerLayoutRes != 0) {
-            View header = inflater.inflate(builder.headerLayoutRes, mContentContainer, false);
-            mContentContainer.addView(header);
-            assignClickListenerRecursively(header);
-        }
+        addSection(inflater, builder.headerLayoutRes);
         View holderView = mHolder.getView(inflater, mContentContainer);
         // For a fixed or MATCH_PARENT height, the holder gets height 0 and weight 1, so it takes
         // what header and footer leave. Example: 600px content, 100px header, 80px footer, no
@@ -127,11 +107,7 @@
         } else if (builder.bind) {
             assignClickListenerRecursively(holderView);
         }
-        if (builder.footerLayoutRes != 0) {
-            View footer = inflater.inflate(builder.footerLayoutRes, mContentContainer, false);
-            mContentContainer.addView(footer);
-            assignClickListenerRecursively(footer);
-        }
+        addSection(inflater, builder.footerLayoutRes);
 
         // 返回键
         mContentContainer.setFocusable(true);
@@ -140,9 +116,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mCancelable) {
-                        dismiss();
-                    }
+                    dismissIfCancelable();
                     return true;
                 }
                 return false;
@@ -158,6 +132,51 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         throw new IllegalArgumentException("DialogPlus needs an Activity context");
+    }
+
+    /**
+     * Inflates layoutRes, appends it to the end of the content and binds the click listener to
+     * its views. A layoutRes of 0 adds nothing.
+     */
+    private void addSection(LayoutInflater inflater, int layoutRes) {
+        if (layoutRes == 0) {
+            return;
+        }
+        View section = inflater.inflate(layoutRes, mContentContainer, false);
+        mContentContainer.addView(section);
+        assignClickListenerRecursively(section);
+    }
+
+    // Each of the four-element arrays outMostMargin, margin and padding is read in
+    // setMargins/setPadding order: left, top, right, bottom.
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private void applyContentBackground(Context context, int resource, float corner) {
+        if (resource == 0) {
+            return;
+        }
+        // A corner radius above 0 makes the resource be read as a color (getColor) and drawn
+        // on a rounded GradientDrawable. Otherwise it is used as a plain background resource.
+        if (corner > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(context.getResources().getColor(resource));
+            background.setCornerRadius(corner);
+            mContentContainer.setBackground(background);
+        } else {
+            mContentContainer.setBackgroundResource(resource);
+        }
+    }
+
+    private void dismissIfCancelable() {
+        if (mCancelable) {
+            dismiss();
+        }
     }
 
     /**
